Every call to saveDispatchDetails starts another save of the apt/suite and delivery instructions, even while an earlier one is still running. A double tap on Continue can therefore save the same details twice at once and queue two outcomes, and two saves with different text can finish in either order.

Only one save should run at a time. A repeated request with unchanged fields should do nothing. If the fields have changed since the running save started, the newer values should be saved after it. The screen should also be able to observe whether a save is in progress.

At present saveDispatchDetails does one thing: it launches a coroutine that takes the first value of scheduleFlow and hands it to an EventCollector of kind 16. The Job that launch returns is thrown away, and nothing records that a save is under way. The function therefore cannot tell a first tap on Continue from a second one that arrives a moment later.

The comment on the function says that each save queues SubscriptionInactive when the details are saved or unchanged, and SubscriptionActive otherwise. Two overlapping saves therefore queue two outcomes for what the user sees as one action. The screen probably reacts to each queued event, so a duplicate may trigger the same navigation or message twice.

The second problem is order. Suppose the user taps Continue, corrects the apartment number and taps again while the first save is still waiting. Both coroutines are then active, and nothing in this function makes the later one finish last. The older text could be the one that stays stored.

The simplest fix is to keep the Job and return early while it is active. That stops the double tap, but it also discards the corrected apartment number in the second case. Cancelling the running save and starting again is the other obvious choice. I avoid it because a cancelled update may already have reached the server, and I would have to check how the collector reacts to cancellation before relying on that. Running the saves one after another avoids both problems.

So I keep a small state value, SaveProgress, in a MutableStateFlow. Its running property holds the two field values as they were when the current save started, or null when no save runs. Its repeatRequested property says that a request with different values arrived in the meantime. Keeping both in one value lets getAndUpdate change them atomically, which suits a class whose event list is already updated with compareAndSet.

Take a double tap with the apt/suite field at "Apt 4" and no instructions. Under the present lines, two coroutines each collect from scheduleFlow and two outcomes are expected. Under the new lines, the first call finds running equal to null, stores the input and launches. The second call finds that running equals its own input, leaves the state as it is and launches nothing, so one outcome is expected.

Now let the field change to "Apt 4B" before the second tap. Today that gives two concurrent saves. With the change, the second call sets repeatRequested to true and returns. When the first collection ends, finishSave sees the flag, stores the current values as the new running input, clears the flag and returns true, so the loop collects from scheduleFlow once more. A third tap during the first save would only set the same flag again, so the waiting requests still lead to a single repeat.

The end of a save needs care. If the loop first decided to stop and the state were reset afterwards, a request arriving between those two steps would set a flag that nobody reads. For that reason finishSave makes the decision and moves to the idle state in the same update. A request that comes just before it is picked up by the loop, and one that comes just after it finds running equal to null and launches a new save.

Failure and cancellation take a different path, because an exception out of collect skips finishSave. I handle this with invokeOnCompletion and reset the state only when the cause is not null. A normal completion must not reset it, since another save may already have started by then. A finally block would miss a coroutine that is cancelled before its body starts, whereas the completion handler covers that too. The exception itself still propagates from the coroutine as it does now, and a repeat that was waiting is dropped with it.

The comparison uses the complete field values, not only their text. If such a value also differs for another reason, for example a moved cursor, a second tap leads to one extra save. That save should end as unchanged, so it costs a request and a second outcome but loses no input. I prefer that to taking the text out of the value here. A repeat with really new text also queues its own outcome after the first one. I leave that as it is, because holding events back in stampEvent could swallow events that have nothing to do with saving.

For the screen I add isSaving, a Flow of Boolean derived from saveProgress with distinctUntilChanged. It stays true across a repeat, because the state goes directly from one running input to the next. DispatchDetailsFragment already holds this view model and can collect the flow when it is ready to show progress. The signature of saveDispatchDetails does not change, so existing calls keep compiling. One point still has to be checked: the serialisation holds only if the kind 16 collector suspends until the update is finished, which is probably so. If it launched the update elsewhere, the state would go idle too early.

A test should use a repository that suspends until it is released. It should pin down that two calls with equal fields produce one update and one event, and that a call with changed fields produces a second update only after the first has ended. It should also check that isSaving goes from false to true and back to false exactly once in both cases, and that a save can be started again after an earlier one has completed.

@@ -12,7 +12,10 @@
 import app.account.DispatchFeeDisclaimerRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,15 @@
     )
     val mutableEvents: MutableStateFlow<Any?> = d40.j1_2.c(emptyList<SubscriptionEvent>())
     val events: MutableStateFlow<Any?> = mutableEvents
+    private val saveProgress: MutableStateFlow<SaveProgress> = MutableStateFlow(SaveProgress())
+
+    /**
+     * True while the delivery details are being saved, including a repeat that follows a running save.
+     * A new collector gets the current value at once.
+     */
+    val isSaving: Flow<Boolean> = saveProgress
+        .map { it.running != null }
+        .distinctUntilChanged()
 
     /**
      * Drops every event whose id matches, not just one. If none match, an equal copy is stored.
@@ -80,6 +92,9 @@
     val dateTimeFlow: MutableStateFlow<Any?>
         get() = secondaryTextField
 
+    /** Both field values as they stand now, to tell whether a repeated save request brings new input. */
+    private fun currentInput() = SaveInput(primaryTextField.value, secondaryTextField.value)
+
     /** The delivery details update (apt/suite and instructions) the save runs. */
     val tipSelectionUseCase: TipSelectionUseCase
         get() = eventTracker
@@ -87,15 +102,60 @@
     /**
      * Continue on the delivery details: the apt/suite and instructions are saved against the loaded details
      * (EventCollector kind 16), which queues [SubscriptionInactive] when saved or unchanged, else [SubscriptionActive].
+     *
+     * Only one save runs at a time. A request made during a save is ignored while both fields still hold
+     * the values that save started with. Otherwise a single repeat follows the running save, however many
+     * requests arrive during it, and the repeat queues an outcome of its own.
      */
     fun saveDispatchDetails() {
+        val requested = currentInput()
+        val before = saveProgress.getAndUpdate { progress ->
+            when (progress.running) {
+                null -> SaveProgress(running = requested)
+                requested -> progress
+                else -> progress.copy(repeatRequested = true)
+            }
+        }
+        if (before.running == null) launchSaves()
+    }
+
+    /** Runs the save, then repeats it for as long as newer input was requested in the meantime. */
+    private fun launchSaves() {
         l8.v0_2.k(this).launch {
-            scheduleFlow.take(1).collect(app.camera.work.EventCollector(this@DeliveryFeeDisclaimerViewModel, 16))
+            do {
+                scheduleFlow.take(1).collect(app.camera.work.EventCollector(this@DeliveryFeeDisclaimerViewModel, 16))
+            } while (finishSave())
+        }.invokeOnCompletion { cause ->
+            // After a normal end finishSave has already reset the state, and a new save may be running.
+            if (cause != null) saveProgress.value = SaveProgress()
         }
+    }
+
+    /**
+     * Ends the current save and returns whether a repeat has to follow. Both happen in one update, so a
+     * request either reaches the running loop or finds no save running and starts a new one.
+     */
+    private fun finishSave(): Boolean {
+        val finished = saveProgress.getAndUpdate { progress ->
+            if (progress.repeatRequested) SaveProgress(running = currentInput()) else SaveProgress()
+        }
+        return finished.repeatRequested
     }
 
     /** Queues [event] with a fresh id (the companion's stampEvent for this view model). */
     fun stampEvent(event: SubscriptionEvent) = stampEvent(this, event)
+
+    /** The values of the apt/suite and instructions fields at one moment. */
+    private data class SaveInput(val aptSuite: Any?, val instructions: Any?)
+
+    /**
+     * [running] is the input the current save started with, or null when no save runs.
+     * [repeatRequested] is set when a request with other input arrives during that save.
+     */
+    private data class SaveProgress(
+        val running: SaveInput? = null,
+        val repeatRequested: Boolean = false,
+    )
 
     companion object {
         @JvmStatic
